The preferences form only gives sensible change answers after a load. A freshly built form holds defaults (public transport, 120 travel minutes, midnight hours), but asking it whether anything changed gives wrong or failing answers. It claims there are unsaved changes. The day check and the transport/travel check crash on missing snapshot values. The transport check also crashes when a loaded preferences object carries no transport type.

The form should treat its starting state as the baseline, whether that state comes from the defaults or from a load. Until the user edits something, all change checks should answer "unchanged" and should never throw.

Today the constructor fills a default Preferences with midnight hour bounds, 120 travel minutes and "public" transport, but it records none of the snapshot fields. Only setPreferences sets summary, transportType, travelMinutes and savedDays. The constructor's own comment admits that the change checks need a load first. The form is created as a field of the view model and loaded later from cached preferences, so a dirty-flag update that runs before or without that load probably hits this state.

On an unloaded form, hasChanges compares a null summary with the default object's toString(). TextUtils.equals(null, "...") is false, so hasChanges returns true and the form looks dirty before anyone touches it. hasDaysChanged passes a null savedDays to the HashSet copy constructor, which throws a NullPointerException. hasTransportOrTravelChanged calls equals on the null transportType, which throws as well. The same transport check also breaks after a real load: setPreferences copies getTransportType() as-is, so if the server leaves the transport out, the snapshot is null and the first analytics call that asks whether travel changed crashes.

The root cause is that "take a baseline" is tied to one entry point. I want one private routine that records summary, transport type, travel minutes and a copy of the day list from whatever Preferences is current. setPreferences calls it after sorting the days, exactly where the inline assignments sit today. The constructor calls it after applying the defaults. Sorting and notifyChange stay in setPreferences, because the constructor has nothing to notify and no loaded list to normalise.

I could make each check tolerate missing snapshots on its own, for example by treating a null summary as "unchanged". That spreads the problem across three methods and still leaves the unloaded form without a true baseline. With that approach, editing travel minutes on a fresh form would never register as a change. Snapshotting the defaults makes every check compare against the real starting values.

The day list needs care. The constructor never sets days on the default Preferences. The getter is probably initialised, since updateDay and hasDay call add and contains on it directly, but I don't want a null there to crash the constructor. So the snapshot copies the list when present and otherwise stores an empty list. hasDaysChanged then builds both sets through a small helper that turns a null list into an empty set. The order- and duplicate-insensitive comparison stays as it is. For transport, hasTransportOrTravelChanged switches to TextUtils.equals, which hasChanges already uses, so two null transports count as equal and a null against a value counts as a change. The travel-minutes half of that check is unchanged.

Here is a fresh form with no load. Today hasChanges is true, hasDaysChanged throws, and hasTransportOrTravelChanged throws. Afterwards hasChanges is false, because the summary equals the current toString(). hasTransportOrTravelChanged is false ("public" against "public", 120 against 120). hasDaysChanged is false if the default day list is empty. If the user then calls setTravelMinutes(90), hasTransportOrTravelChanged becomes true.

A second case is a loaded object whose transport type is null and whose days are [3,1]. Today the days are sorted to [1,3] and snapshotted, and hasTransportOrTravelChanged throws. Afterwards it returns false until setDrivingTransport runs, and then it returns true, because TextUtils.equals(null, "driving") is false.

Nothing visible to callers changes for loaded forms with a transport type. The view model keeps calling setPreferences, hasChanges, hasDaysChanged and hasTransportOrTravelChanged with the same results. Only the failing and misreporting cases now give "unchanged" answers. The constructor comment and the comments moved into the snapshot routine must describe the new behaviour. Tests should pin down that a new form reports no changes from all three checks, that an edit after construction is detected, and that a loaded null transport compares without throwing and flips to changed once a transport is chosen.

@@ -30,14 +30,15 @@
 
     /**
      * Until setPreferences runs, a default object starts with both preferred-hour bounds at
-     * midnight, 120 travel minutes and public transport. The snapshots are still unset at that
-     * point, so the change checks need a load first.
+     * midnight, 120 travel minutes and public transport. Those defaults are snapshotted right
+     * away, so the change checks report no changes until something is edited.
      */
     public PreferencesObservable() {
         this.preferences.setPreferredHoursStart(LocalTime.fromMillisOfDay(0L));
         this.preferences.setPreferredHoursEnd(LocalTime.fromMillisOfDay(0L));
         this.preferences.setTravelUpToMinutes(120);
         this.preferences.setTransportType("public");
+        takeSnapshot();
     }
 
     private void notifyBindings() {
@@ -67,7 +68,12 @@
     public Boolean hasDaysChanged() {
         // Comparing as sets ignores order and duplicates, so a live [1,3] against a saved [3,1]
         // counts as unchanged.
-        return !new HashSet(this.savedDays).equals(new HashSet(this.preferences.getDaysToWork()));
+        return !daySet(this.savedDays).equals(daySet(this.preferences.getDaysToWork()));
+    }
+
+    private static HashSet daySet(List days) {
+        // A missing list counts as no days, so the comparison never fails on an absent list.
+        return days == null ? new HashSet() : new HashSet(days);
     }
 
     public void setDrivingTransport() {
@@ -109,15 +115,20 @@
     public void setPreferences(Preferences preferences) {
         this.preferences = preferences;
         Collections.sort(preferences.getDaysToWork());
+        takeSnapshot();
+        notifyChange();
+    }
+
+    private void takeSnapshot() {
         // hasChanges later compares against this string, so anything Preferences.toString includes
         // counts as a change.
         this.summary = this.preferences.toString();
-        this.transportType = preferences.getTransportType();
-        this.travelMinutes = preferences.getTravelUpToMinutes();
+        this.transportType = this.preferences.getTransportType();
+        this.travelMinutes = this.preferences.getTravelUpToMinutes();
         // The day snapshot is a copy, so later updateDay edits to the live list leave it
-        // untouched.
-        this.savedDays = new ArrayList(preferences.getDaysToWork());
-        notifyChange();
+        // untouched. A missing list is recorded as no days.
+        List days = this.preferences.getDaysToWork();
+        this.savedDays = days == null ? new ArrayList() : new ArrayList(days);
     }
 
     public void setTravelMinutes(int value) {
@@ -205,6 +216,6 @@
     }
 
     public Boolean hasTransportOrTravelChanged() {
-        return Boolean.valueOf(!this.transportType.equals(this.preferences.getTransportType()) || this.travelMinutes != this.preferences.getTravelUpToMinutes());
+        return Boolean.valueOf(!TextUtils.equals(this.transportType, this.preferences.getTransportType()) || this.travelMinutes != this.preferences.getTravelUpToMinutes());
     }
 }
